Pulling down on the wallet list only reloads the withdrawal records: the header with total balance, income and withdrawable amount is fetched only when the screen resumes, so a pull-down leaves stale amounts on screen. The balance count-up also plays only once. Its running value is never reset, so on later resumes the figure jumps straight to the final value, even after a withdrawal has lowered it. A pull-down should refresh the header as well. Whenever a new balance arrives, it should count smoothly from the figure already shown to the new one, whether that is up or down.

The header amounts come from getRummary, which today is called in exactly one place: onResume, next to onLoadData(true). The record list is reloaded through onLoadData, and the pull-down gesture is set up with PULL_FROM_START. That gesture is almost certainly routed by the base list activity to onLoadData(true), because onLoadData has the isRefresh flag and resets listPage to 0 for it. So a pull-down refreshes the records but never touches tv_money_num, tv_income or tv_get_money. A user who pulls down to see whether a withdrawal has gone through gets new rows under an old header.

The second weakness is in the count-up. The handler only advances while number < balance, adding step each tick. number starts at 0.0 and, as its own comment admits, is never reset. After the first run it sits at or slightly above the balance. On the next resume, getRummary computes step = balance / 50 and posts a message. If the balance is unchanged, number < balance is already false and the text is set at once, so there is no animation. If the balance has dropped, for example after a withdrawal, the text also jumps straight to the new value. If it has risen, the count resumes from the old number but with a step sized for a climb from zero, so it crosses the gap in a few large ticks. The behaviour depends on leftover state in a way nobody designed.

I want one rule instead. Every new summary animates the displayed balance from whatever number currently holds to the new balance. The step is sized so the transition takes COUNT_STEPS ticks. The very first load still starts from 0.0, so it looks exactly as it does today. Later loads show the real movement, down after a withdrawal and up when income arrives.

For the refresh part I put getRummary inside onLoadData's isRefresh branch rather than hooking a separate pull listener. onLoadData(true) is the single path both the gesture and onResume already take, so tying the summary to it covers both at once. onResume then only calls onLoadData(true). Keeping getRummary there as well would fetch the summary twice per resume. The comment above onResume and the class header comment have to change to say that the summary now follows every refresh.

For the animation, the handler has to cope with a negative step. I compute next = number + step and treat the target as reached when next >= balance for a positive step, or next <= balance otherwise. Until then number becomes next and its formatted value is shown. Once reached, number is set exactly to balance and the server's balances text is shown unchanged, as before. This also removes the small overshoot of the old check, which displayed one formatted value past the target before snapping to the final text. Snapping number to balance is what makes the next run start from the true displayed figure.

In getRummary, before computing the new step, I call mHandler.removeMessages for the count message. A pull-down can now arrive while a previous count is still ticking. Without the removal, two self-reposting chains would run at once, each adding the same shared step, and the figure would wander. The new step is (balance - number) / COUNT_STEPS, measured from wherever the interrupted count stopped, so the figure carries on smoothly toward the newer target. If step is exactly zero, the value has not changed and I set the text directly instead of posting a message that would finish on its first tick anyway.

I keep the message what value at 0 through a named MSG_COUNT, matching what sendEmptyMessage(0) and new Message() used before, so nothing about message identity changes. The old sendMessageDelayed(new Message(), 1) becomes sendEmptyMessageDelayed with the same 1 ms delay, held in COUNT_DELAY. The divisor 50 becomes COUNT_STEPS, and the comment that explained it moves next to the constants.

Example one, the first load with balance text "100.00". Under the present lines step is 2.0, number climbs 2, 4, … with decimalFormat each tick, and when number is no longer below 100 the text becomes "100.00". Under the new lines step is (100 - 0) / 50 = 2.0, the ticks show 2 through 98, and the tick whose next reaches 100 shows "100.00" and leaves number at exactly 100.0. The visible result matches.

Example two, returning after a withdrawal that takes the balance from "250.00" to "100.00". Under the present lines number is about 250, which is not below 100, so the header jumps to "100.00". Under the new lines step is (100 - 250) / 50 = -3.0, and the figure counts 247, 244, … 103, then shows "100.00". If the user pulls down immediately and the server still says "100.00", step is 0, the pending messages are cleared and the text is set directly.

Edge cases. A balance of zero on the first load gives a step of zero, so the text is set straight away. Before, a message was posted that did the same. A non-numeric balance still throws from Double.valueOf exactly as now. I leave that alone because it is not part of this task. balance is a boxed Double that is null until the first summary. The handler only runs after getRummary has assigned it, so the unboxing in the new comparison is no riskier than the old number < balance. The failure path does not touch the header, so a failed pull-down leaves the last amounts on screen and onFinish still calls showContent.

One thing to check is whether the base activity also calls onLoadData(true) from onCreate. If it does, creation plus the first onResume would request the summary twice, as it already requests the first page twice. The removeMessages call makes overlapping responses harmless, so the worst case is one extra request. MyBillCache is still filled on every successful summary, now more often, with the same fields. DepositActivity reads it later and so gets fresher values, with no change in meaning.

Nothing outside the class changes. Other screens start this activity with a plain Intent and rely on nothing inside it, and no public or protected signature moves. The field comments about balances, balance, step and number must be rewritten, because step can now be negative and number is now set at the end of every count.

A test should pin down three things. First, pulling down triggers a summary request along with page 0. Second, after a count from 250 to 100 the displayed text ends as the server string and number equals balance. Third, two summaries delivered back to back leave only one chain of count messages in the handler's queue.

@@ -1,7 +1,9 @@
 /*
  * Wallet screen: a pull-to-refresh list of withdrawal records under a header showing total
- * balance, income and withdrawable amount. Each onResume fetches the summary and reloads the first
- * page of records. The summary also fills MyBillCache with the bank-card flag, the password flag
+ * balance, income and withdrawable amount. Each refresh, on onResume or on a pull-down, fetches the
+ * summary and reloads the first page of records. The total balance counts from the value already
+ * shown to the new one, up or down. The summary also fills MyBillCache with the bank-card flag, the
+ * password flag
  * and the withdrawable amount, which DepositActivity reads later. The toolbar's withdraw action
  * shows a HintDepositDialog to logged-in users. Other users are sent to login, and this screen
  * closes.
@@ -51,8 +53,9 @@
     private TextView tv_income;
     private TextView tv_get_money;
     /**
-     * balances is the balance text from the server, shown unchanged once the count-up ends.
-     * balance is its parsed value, and step is the amount added on each tick.
+     * balances is the balance text from the server, shown unchanged once the count ends.
+     * balance is its parsed value and the target of the count. step is the amount added on each
+     * tick: positive when counting up, negative when counting down.
      */
     private String balances;
     private Double balance, step;
@@ -138,21 +141,41 @@
     }
 
     /**
-     * Current value of the count-up animation. It starts at 0.0 and this class never resets it.
+     * Value currently shown by the balance count. It starts at 0.0, so the first load counts up
+     * from zero, and it is set to balance when a count ends, so the next count starts from the
+     * figure on screen.
      */
     private Double number = 0.0;
 
     /**
-     * Counts the displayed balance up to its final value
+     * what of the messages that drive the balance count.
+     */
+    private static final int MSG_COUNT = 0;
+
+    /**
+     * Number of ticks a count takes, whatever the distance between the old and the new balance.
+     */
+    private static final int COUNT_STEPS = 50;
+
+    /**
+     * Delay in milliseconds between two ticks of the count.
+     */
+    private static final long COUNT_DELAY = 1;
+
+    /**
+     * Counts the displayed balance from its current value to the new one, up or down
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (number < balance) {
-                number += step;
+            double next = number + step;
+            boolean reached = step > 0 ? next >= balance : next <= balance;
+            if (!reached) {
+                number = next;
                 tv_money_num.setText(NumberUtil.decimalFormat(number));
-                sendMessageDelayed(new Message(), 1);
+                sendEmptyMessageDelayed(MSG_COUNT, COUNT_DELAY);
             } else {
+                number = balance;
                 tv_money_num.setText(balances);
             }
         }
@@ -176,9 +199,16 @@
                     // numeric.
                     balance = Double.valueOf(balances);
                     MyBillCache.setBalance(result.getDeposit().getCanCredit());
-                    // Dividing by 50 gives the count-up about 50 steps, whatever the amount.
-                    step = balance / 50;
-                    mHandler.sendEmptyMessage(0);
+                    // A refresh can arrive while a count is still running. Drop its pending tick
+                    // so only one count runs, starting from the figure it had reached.
+                    mHandler.removeMessages(MSG_COUNT);
+                    step = (balance - number) / COUNT_STEPS;
+                    if (step == 0) {
+                        number = balance;
+                        tv_money_num.setText(balances);
+                    } else {
+                        mHandler.sendEmptyMessage(MSG_COUNT);
+                    }
                     tv_income.setText(depositBean.getAllCredit());
                     tv_get_money.setText(depositBean.getCanCredit());
                 }
@@ -217,9 +247,11 @@
     @Override
     protected void onLoadData(final boolean isRefresh) {
         // A refresh restarts at page 0, and each further load asks for the next page. The page
-        // number is sent to the server as a string.
+        // number is sent to the server as a string. A refresh, from onResume or a pull-down, also
+        // refetches the header summary so the amounts stay in step with the records.
         if (isRefresh) {
             listPage = 0;
+            getRummary();
         } else {
             listPage++;
         }
@@ -290,8 +322,7 @@
     protected void onResume() {
         super.onResume();
         // Each resume reloads both the summary and the first record page, for example after
-        // returning from a withdrawal.
-        getRummary();
+        // returning from a withdrawal. onLoadData(true) fetches the summary as well.
         onLoadData(true);
     }
 }
